Both note-sharing actions build the story's note key themselves and then save the editor under it, with the same code written out twice. The key layout should be defined once, so the two share paths cannot drift apart and keep reading the note that was saved.

Today shareNote and shareNoteAttachment each take the story's data map and build the key as "note_" plus the module cache id, "_" and the story id. Each then calls saveEditor with that key before reading the note back from shared preferences. The only thing that ties the two copies together is the comment in shareNote saying the key matches what executeNotepad writes. If one copy changed, for example in the separator or in which map field is used, that share action would quietly read a different key from the one executeNotepad writes.

Both callers need the same two steps: compute the key and save the editor. So I fold the key computation into saveEditor itself, which is private and only used by these two methods. It takes the module and story, saves the editor (the notepad's own saveNote, otherwise saveNote under the key), and returns the key. shareNote then reads the note under the returned key. shareNoteAttachment also uses it to name the file. A separate key-only helper would still leave each caller pairing it with saveEditor by hand, so the key and the save would not be guaranteed to go together. The Map import stays because executeNotepad still uses it.

Behaviour must not change. Take cache id "news" and story id "42": the key is "note_news_42" both before and after, and the attachment file is still "note_note_news_42.txt". A story whose data has no story id gives "note_news_null" in both versions, because string concatenation of null works the same way. In shareNote the map is still read before the editor is saved, so a null story throws a NullPointerException at the same point as before, ahead of any save. shareNoteAttachment still checks for a null story before calling anything. Inside a NotepadActivity the key is still computed but, as before, not used for the save.

A test should share a story from a plain BaseActivity with text typed into the note field. It should check that the preference "note_<cacheId>_<storyId>" holds that text, that the same text is the share body, and that the attachment path ends in "note_note_<cacheId>_<storyId>.txt".

@@ -225,25 +225,28 @@
 		return mText == null ? "" : mText.getText().toString();
 	}
 
-	/** Saves the screen's note editor before the note is read: the notepad's own, else the one under key. */
-	private static void saveEditor(BaseActivity activity, String key) {
+	/**
+	 * Saves the screen's note editor before the note is read: the notepad's own, else the one under
+	 * the story's note key. Returns that key, laid out as executeNotepad writes it.
+	 */
+	private static String saveEditor(BaseActivity activity, Modules module,
+			FeedStoryModel story) {
+		String key = "note_" + module.getCacheId() + "_"
+				+ story.getData().get(BookmarkHelper.STORY_ID);
 		if (activity instanceof NotepadActivity) {
 			((NotepadActivity) activity).saveNote();
 		} else {
 			saveNote(activity, key);
 		}
+		return key;
 	}
 
 	public static void shareNote(BaseActivity activity, Modules module,
 			FeedStoryModel story) {
 		if (activity != null) {
 			// story must not be null here: its search field becomes the share subject and the
-			// stored note the body text.
-			Map<String, Object> hm = story.getData();
-			// Reads the stored note with the same key layout that executeNotepad writes, after saving the
-			// editor of the screen under it.
-			String key = "note_" + module.getCacheId() + "_" + hm.get(BookmarkHelper.STORY_ID);
-			saveEditor(activity, key);
+			// stored note, read after the editor is saved under the story's key, the body text.
+			String key = saveEditor(activity, module, story);
 			String note = IOHelper.getSharedPreferences(key, "");
 
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -258,10 +261,7 @@
 	public static void shareNoteAttachment(BaseActivity activity,
 			Modules module, FeedStoryModel story) {
 		if (activity != null && story != null) {
-			Map<String, Object> hm = story.getData();
-			String key = "note_" + module.getCacheId() + "_"
-					+ hm.get(BookmarkHelper.STORY_ID);
-			saveEditor(activity, key);
+			String key = saveEditor(activity, module, story);
 			// The key already starts with "note_", so the file gets a name such as
 			// "note_note_news_42.txt". fileName then holds the storage directory, which is created
 			// if missing, and finally the file's absolute path.
